On the phone-number screen, the country code the user chooses can be lost. Every country code lookup publishes its own result, even when it finishes after the user has chosen or is started again later, for example when the screen is rebuilt. The user's choice should win over any lookup until it is withdrawn, and withdrawing it should bring back the looked-up code. An empty choice should be refused. The same country can also arrive as "86" or "+86" depending on where the code was found; every non-empty code should carry the leading "+".

The lookup in getCountryCode() tries three sources in a fixed order: the locally stored code, the country_code of the account profile, and repository.getCountryCodeFromRemote(). Whatever it ends up with is assigned to countryCodeLiveData. Nothing in that path asks whether the user has already chosen a code, so the last lookup to finish always decides what the screen shows.

This hurts in two situations. The first is a slow remote request: the local and profile codes are both empty, the user chooses a code while the request is pending, and the remote default then replaces it. The second is a repeated lookup. UpdatePhoneActivity calls viewModel.getCountryCode(), probably while it is being set up, and a ViewModel outlives an activity that is recreated. A rotation would then run the lookup again and publish the stored code over the user's choice.

The root cause is that the ViewModel has no notion of a choice. countryCodeLiveData is a public MutableLiveData, so a screen can write a value into it, but such a value is indistinguishable from a lookup result. The next assignment overwrites it, and no later code can tell that something of higher rank has been there.

There is a second inconsistency in the same lines. Only the profile branch adds a missing "+". A local code is published exactly as stored, and the remote code exactly as received. An observer therefore has to cope with both "86" and "+86" for the same country, and if it compares the code with the entries of a country list, one of the two spellings probably fails to match. Since a chosen code will now stand beside looked-up ones, I want a single spelling for all of them.

I keep the two facts apart in private fields. pickedCountryCode is null until the user chooses, and foundCountryCode holds the result of the last finished lookup. publishCountryCode() is then the only place that assigns countryCodeLiveData, and its rule is short: the picked code if there is one, otherwise the found code. With one place that decides, a lookup cannot bypass the choice.

The obvious alternative is to keep the lookup's Job and cancel it when the user chooses. I decide against it for two reasons. Cancelling helps only with a pending request and does nothing for a lookup that starts afterwards, which is the recreation case. It also relies on the remote call honouring cancellation; if the repository caught the exception and returned null, the coroutine could still go on to publish. Reading the choice again after the lookup has returned covers both cases without such an assumption.

Another option is to skip the lookup whenever countryCodeLiveData already has a value. That would change what getCountryCode() does for screens on which nobody has chosen anything, because they would no longer pick up a code that was stored locally in the meantime. I want an unpicked screen to keep looking up on every call, so only a real choice suppresses the lookup.

Take a local code of "+86" and a user who chooses "+44" before getCountryCode() is called again. Under the present lines the second call reads "+86" and assigns it, so the choice is gone. Under the new lines pickCountryCode("+44") stores the choice and publishes it. The second call then finds pickedCountryCode set, asks no source, and publishes "+44" again. Now take a local code of "86" and no choice: today observers receive "86", and with the new lines they receive "+86". A local code that already has its sign comes through unchanged.

The prefix rule moves into withCountryCodePrefix(), which turns null into an empty string, leaves an empty string or a code with "+" alone, and prefixes the rest. This is the rule the profile branch applies today, so profile codes come out as before. For local and remote codes it is a visible difference, which is intended. It still has to be checked that no observer adds its own "+" to a bare code without testing for one. Such an observer would already be wrong for profile codes, so I consider the risk small.

Refusing an unusable choice needs care, because a stored empty choice would block every later lookup and leave the field blank. pickCountryCode() therefore normalises its argument first and returns false when the result is no longer than the prefix, which covers both "" and "+". In that case neither the fields nor the LiveData are touched, so an earlier choice or looked-up code stays in force. I do not check that the remaining characters are digits, since a country list may write some codes with a separator, and rejecting those would be worse than passing them through.

Withdrawing the choice is resetCountryCode(). If an earlier lookup found something, that code is published immediately and no request is needed. If foundCountryCode is empty, either because no lookup has finished or because no source had a code, it calls getCountryCode() and tries again. A reset during a pending first lookup can therefore lead to two lookups running side by side. Both read the same sources and publish through the same rule, so I accept the occasional extra request rather than add job tracking. Without a choice the method does nothing, so calling it twice is harmless.

The order of the sources must not change, and neither must the condition for the remote request, which is sent only when the local and profile codes are both empty. findCountryCode() expresses this with early returns instead of a nested if and a reassigned variable, and it keeps the three log messages, which now print the prefixed code. If nothing is found it returns an empty string, so observers still receive a value in that case. The function is suspend because it calls the repository from inside the coroutine.

On threads, getCountryCode() keeps its viewModelScope.launch. pickCountryCode() and resetCountryCode() run directly on the caller's thread and can assign the LiveData value there, which is only allowed on the main thread. They answer a tap, so this is natural, and the comment on pickCountryCode() says so. getCountryCode() keeps its signature, so the existing call in UpdatePhoneActivity compiles as it is. The screen does have to hand the user's choice to pickCountryCode() before the protection takes effect; writing to countryCodeLiveData directly is still possible and still gets overwritten.

The tests worth having use a fake repository whose remote call can be held back. One starts a lookup with empty local and profile codes, picks "44", releases the remote "+86", and expects the LiveData to end at "+44"; a reset then has to yield "+86" without a second remote call. Another picks a code, calls getCountryCode() again, and expects the choice to survive. The remaining cases pin down that "" and "+" are refused without changing the current value, that a bare "86" gains its sign from each of the three sources, and that a null from all of them still publishes an empty string.

@@ -4,8 +4,9 @@
  * own LiveData for the screen to observe. Password changes first pass the plain text through
  * Config.LoginSecret.encryptString, and only its success callback launches a second coroutine with
  * the encrypted value, secret version and timestamp. On encryption failure the caller's callback
- * runs and no LiveData is updated. Country code lookup falls back across three sources, and ticket
- * info caches the latest VIP extra data in a private field.
+ * runs and no LiveData is updated. Country code lookup falls back across three sources, gives every
+ * code a leading "+", and yields to a code that the user has picked. Ticket info caches the latest
+ * VIP extra data in a private field.
  */
 package com.sellelor.onemeeting.viewmodel
 
@@ -37,13 +38,29 @@
  */
 class UserInfoUpdateViewModel(private val repository: UserInfoRepository) : ScopedViewModel() {
 
-  companion object
+  companion object {
+    // Leads every non-empty country code that goes to the screen, e.g. "+86".
+    private const val COUNTRY_CODE_PREFIX = "+"
+  }
 
   /**
    * Last successful VIP extra data; it is set only on success and never cleared, so a failed fetch
    * leaves the previous value in place.
    */
   private var vipCenterExtraInfo: VipCenterExtraInfo? = null
+
+  /**
+   * The code the user picked, or null while the looked-up code is in force. Only
+   * resetCountryCode() sets it back to null.
+   */
+  private var pickedCountryCode: String? = null
+
+  /**
+   * Result of the last finished lookup. It is empty before the first lookup has finished and after
+   * a lookup in which no source had a code.
+   */
+  private var foundCountryCode = ""
+
   /**
    * 更新用户信息的数据流
    */
@@ -66,6 +83,9 @@
 
   /**
    * 国家编码数据流
+   *
+   * Carries the picked code if there is one, otherwise the looked-up code. The value is an empty
+   * string when no source has a code.
    */
   val countryCodeLiveData = MutableLiveData<String>()
 
@@ -114,35 +134,13 @@
    */
   fun getCountryCode() {
     viewModelScope.launch {
-      // Lookup order is the locally stored code, then the account profile, then
-      // repository.getCountryCodeFromRemote(). A null at any step counts as empty.
-      var code = ProviderManager.loginProvider.getCountryCodeFromLocal()
-      // Null is treated as empty, so the isNotEmpty checks below handle both cases the same way.
-      code = code ?: ""
-      if (code.isNotEmpty()) {
-        LogUtil.i("UserInfoUpdate", "local country code is not null: $code")
-      } else {
-        val userInfo = UserManager.getAccount().profile
-        if (userInfo != null && !userInfo.country_code.isNullOrEmpty()) {
-          // A "+" is added only when missing, e.g. "86" becomes "+86" while "+86" is kept as is.
-          code = if (userInfo.country_code!!.startsWith("+")) {
-            userInfo.country_code!!
-          } else {
-            "+${userInfo.country_code}"
-          }
-          LogUtil.i("UserInfoUpdate", "user info has country code: $code")
-        }
-      }
-      if (code.isNotEmpty()) {
-        countryCodeLiveData.value = code
-      } else {
-        // Runs only when both the local and profile codes are empty. A null result is posted as an
-        // empty string, so observers always receive a value.
-        code = repository.getCountryCodeFromRemote()
-        code = code ?: ""
-        LogUtil.i("UserInfoUpdate", "get default country code: $code")
-        countryCodeLiveData.value = code
-      }
+      // A picked code is already the answer, so the sources are asked only while there is none.
+      if (pickedCountryCode == null) {
+        foundCountryCode = findCountryCode()
+      }
+      // The lookup can suspend, and the user can pick a code in the meantime. publishCountryCode()
+      // reads the pick again, so a late result never replaces it.
+      publishCountryCode()
     }
   }
 
@@ -173,6 +171,44 @@
   fun getVerifyCode(request: GetVerifyCodeRequest) {
     viewModelScope.launch {
       verifyCodeLiveData.value = repository.sendVerifyCode(request)
+    }
+  }
+
+  /**
+   * 选择国家编码
+   *
+   * The picked code stays in force, also for later calls of getCountryCode(), until
+   * resetCountryCode() is called. A missing "+" is added, e.g. "44" becomes "+44". Call this on the
+   * main thread, because it updates countryCodeLiveData directly.
+   * @param code
+   * @return false if the code is empty or only "+"; the code in force then stays as it is
+   */
+  fun pickCountryCode(code: String): Boolean {
+    val pickedCode = withCountryCodePrefix(code)
+    if (pickedCode.length <= COUNTRY_CODE_PREFIX.length) {
+      return false
+    }
+    LogUtil.i("UserInfoUpdate", "user picked country code: $pickedCode")
+    pickedCountryCode = pickedCode
+    publishCountryCode()
+    return true
+  }
+
+  /**
+   * 恢复默认国家编码
+   *
+   * Drops the picked code. A code found earlier is published at once; if there is none, the lookup
+   * runs again. Does nothing when no code is picked.
+   */
+  fun resetCountryCode() {
+    if (pickedCountryCode == null) {
+      return
+    }
+    pickedCountryCode = null
+    if (foundCountryCode.isNotEmpty()) {
+      publishCountryCode()
+    } else {
+      getCountryCode()
     }
   }
 
@@ -215,4 +251,43 @@
     handleError(repResult.code)
     return null
   }
+
+  /**
+   * find the country code: locally stored code, then account profile, then remote default
+   */
+  private suspend fun findCountryCode(): String {
+    // A null from any source counts as empty. The remote request is sent only when both the local
+    // and the profile code are empty.
+    val localCode = withCountryCodePrefix(ProviderManager.loginProvider.getCountryCodeFromLocal())
+    if (localCode.isNotEmpty()) {
+      LogUtil.i("UserInfoUpdate", "local country code is not null: $localCode")
+      return localCode
+    }
+    val profileCode = withCountryCodePrefix(UserManager.getAccount().profile?.country_code)
+    if (profileCode.isNotEmpty()) {
+      LogUtil.i("UserInfoUpdate", "user info has country code: $profileCode")
+      return profileCode
+    }
+    val remoteCode = withCountryCodePrefix(repository.getCountryCodeFromRemote())
+    LogUtil.i("UserInfoUpdate", "get default country code: $remoteCode")
+    return remoteCode
+  }
+
+  /**
+   * publish the code in force: the picked one, otherwise the looked-up one
+   */
+  private fun publishCountryCode() {
+    countryCodeLiveData.value = pickedCountryCode ?: foundCountryCode
+  }
+
+  /**
+   * add the leading "+" only when it is missing; null and empty both give an empty string
+   */
+  private fun withCountryCodePrefix(code: String?): String {
+    val plainCode = code ?: ""
+    if (plainCode.isEmpty() || plainCode.startsWith(COUNTRY_CODE_PREFIX)) {
+      return plainCode
+    }
+    return "$COUNTRY_CODE_PREFIX$plainCode"
+  }
 }
